The technician list tests cover filters applied in one order only: a keyword first, then a menu choice. If the list dropped the keyword when a menu choice came first, or the other way round, no test would notice. Failure handling is also covered in only one spot, a search with the server stopped. Two failures go untested: the very first page failing when the screen opens, and a further page failing after rows are already on screen. Users should get the same rows whichever filter they set first. A failed load should show the empty view and a message, except that a failed further page should keep the rows already shown.

Today the first test opens the list and types "变" into `ed_title`, which leaves two rows. It then works the first index menu: "齿轮箱" shows the empty view, and "变桨电机" leaves one row. Tapping "孙志强 高级技师" starts the details screen with the `techId` extra "7". The second test pages to 8 rows and types "工程师", which gives 5 rows, then 6 after a load. Choosing "金风" in the second menu then reloads to 2 rows, and row 1 starts with "李明 ". Finally it stops the server and searches for "王", expecting the empty view and a toast.

Each combined filter is only ever built in one order: keyword, then menu. That leaves a real gap in the list's job. A menu choice made before any keyword could be thrown away when the keyword reloads from the first page. A keyword could likewise be lost when a menu choice comes first. The existing assertions would pass either way, because they never set a menu before a keyword.

The failure coverage has a similar hole. The header comment promises the empty view and a toast for a search against a stopped server, and that is the only failing request exercised. The first page is fetched when the activity starts, probably along the same path, but nothing confirms it. Paging is a different case. When a further page fails the user already has rows on screen, and wiping them to show the empty view would be a poor result. Nothing currently pins down what happens.

I want new cases whose expected values follow from numbers the file already asserts, so I am not inventing fixture data. For the order check I reverse the two combinations the file already uses. If specialty "变桨电机" is chosen and then keyword "变" entered, the result must be the same single row as keyword first, and tapping "孙志强 高级技师" must again carry "7". If company "金风" is chosen and then keyword "工程师" entered, the result must be the same 2 rows, with row 1 starting "李明 ". Under the present tests these orders never run. Under the new ones, a list that dropped the earlier filter would show more rows than 1 or 2 and fail.

I use a fresh activity for each reversed pair rather than chaining them in one. Filters stick, so a specialty chosen for the first pair would still apply while the company pair runs. The counts would then no longer match what the existing test established for company plus keyword alone. I also avoid asserting a count after a menu choice alone, since no existing line tells me what that should be.

For the first-page failure I stop `server` before `Robolectric.buildActivity(...).setup()`. Then I call `settle()` as the other tests do and expect `empty_view` to be `View.VISIBLE` and `ShadowToast.getTextOfLatestToast()` to be non-null. Stopping the server inside the test, before the activity exists, seems safe. `ServerTestBase` probably starts it for each test, and the second test already calls `server.stop()` mid-test without trouble.

For the further-page failure the list first settles at 5 rows, as the second test shows. Then I stop the server and call `loadMore(list)`. The expectation is that the item count stays 5, `result_view` stays `View.VISIBLE`, and a toast appears. Today nothing asserts this. A list that cleared itself on a failed page, or failed silently, would go unnoticed. With the new case, a drop to 0 rows or a missing toast fails. I compare against `result_view` because the first test already shows that view becoming visible when rows exist.

I reuse the file's existing helpers and imports, so no new import is needed: `enter`, `choose`, `tap`, `texts`, `loadMore`, `settle`, `shadowOf` and `ShadowToast`. The existing tests stay exactly as they are; every current check keeps its value. The header comment describes what the class tests, and it would become incomplete. I extend it to mention that filters give the same rows in either order, and that the first page fails like a search while a failed further page keeps its rows.

One thing still to watch is toast state. Robolectric resets shadows between tests, so a toast seen in one failure case cannot leak into another. Each failure test asserts only that some toast exists, not its text. No message wording appears anywhere in the file, and tying the test to a message that might be reworded would add no value. I place the first-page failure test at the top, the ordering test between the two existing tests, and the paging failure test at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the technician list. It covers keyword search and the specialty and company menus in the
  * index bar, paging, and the intent that opens one technician's details. Each new keyword or menu
- * choice reloads from the first page instead of appending. With the server stopped, a search shows
- * the empty view and a toast.
+ * choice reloads from the first page instead of appending, and a keyword and a menu choice give the
+ * same rows in either order. With the server stopped, the first page or a search shows the empty
+ * view and a toast, while a failed further page keeps the rows already shown and toasts.
  */
 package com.example.king.kbwind.ui.home;
 
@@ -24,6 +25,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TechListActivityTest extends ServerTestBase {
+
+    @Test
+    public void showsTheEmptyViewAndAToastWhenTheFirstPageFails() {
+        // With the server stopped before the activity opens, the very first load fails.
+        server.stop();
+        TechListActivity a = Robolectric.buildActivity(TechListActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void listsTechniciansFiltersThemAndOpensOne() {
@@ -48,6 +59,28 @@
         assertEquals(TechDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the tech id as a string extra, "7" for this row.
         assertEquals("7", next.getStringExtra("techId"));
+    }
+
+    @Test
+    public void givesTheSameRowsWhicheverFilterComesFirst() {
+        // Specialty first, keyword second: still the one row that opens tech "7".
+        TechListActivity a = Robolectric.buildActivity(TechListActivity.class).setup().get();
+        settle();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        choose(((ViewGroup) a.findViewById(R.id.index)).getChildAt(0), "变桨电机");
+        enter(a.findViewById(R.id.ed_title), "变");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, "孙志强 高级技师");
+        assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("techId"));
+
+        // Company first, keyword second: the same two rows as the keyword followed by the company.
+        TechListActivity b = Robolectric.buildActivity(TechListActivity.class).setup().get();
+        settle();
+        RecyclerView other = b.findViewById(R.id.recyclerView);
+        choose(((ViewGroup) b.findViewById(R.id.index)).getChildAt(1), "金风");
+        enter(b.findViewById(R.id.ed_title), "工程师");
+        assertEquals(2, other.getAdapter().getItemCount());
+        assertTrue(texts(other).get(1).startsWith("李明 "));
     }
 
     @Test
@@ -76,4 +109,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsLoadedRowsWhenAFurtherPageFails() {
+        TechListActivity a = Robolectric.buildActivity(TechListActivity.class).setup().get();
+        settle();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A failed further page leaves the first page in place instead of emptying the list.
+        server.stop();
+        loadMore(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_view).getVisibility());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
